When a Lottie shape is malformed, the parser says too little about what is wrong. If any of the vertex or tangent lists is absent, the message is always the same and never says which one. If a tangent list is too short, parsing stops with a bare index error that does not mention shapes at all. Both cases should fail with an IllegalArgumentException that names the offending JSON key, and for a short list gives the counts found and needed. Every shape that parses today, including open shapes with a spare tangent left out, must still parse.

The parser needs three lists from the JSON: the vertices under "v" and the tangents under "i" and "o". Today there is one guard for them, and it throws "Shape data was missing information." whenever any of the three is null. The condition already tests each list separately, yet the result of that test is thrown away. Someone with a broken animation file is left to open the JSON and compare keys by hand.

The second gap is quieter. Nothing compares the sizes of the lists before the curves are built. The comment above the loop even says so: too few tangents, "or get throws". What comes out is whatever the list's get raises, probably an IndexOutOfBoundsException with an index and a size. It looks like a bug in the parser, when in fact the input is at fault, and it does not say which list was short.

That comment is also stricter than the code. The segment from vertex i-1 to vertex i uses entry i-1 of the "o" list and entry i of the "i" list. An open shape therefore never touches the last "o" entry. With three vertices it builds two curves and reads "o" entries 0 and 1 and "i" entries 1 and 2. An "o" list of two is enough there, and such a shape parses today.

This rules out the obvious check, which would demand that both lists be at least as long as the vertex list. It would be shorter, but it would turn away files that load now. I want to reject exactly the inputs that already fail, only with a better explanation, so the needed count has to follow what the curves really read.

The number of curves is the useful quantity. It is the vertex count for a closed shape and one less for an open one. The "o" list needs one entry per curve. The "i" list needs as many entries as there are vertices once there is any curve at all, because the last vertex is always reached. An open shape with a single vertex has no curves, so both requirements are zero and two empty tangent lists remain fine. A closed shape with a single vertex has one curve and needs one entry in each list.

Take a closed shape with three vertices, three "i" entries and two "o" entries. At present the two ordinary curves are built, and then the closing one asks for "o" entry 2 of a list of size 2 and fails with the index error. With the check in place the message reads: Shape data has too few "o" tangents: found 2, need 3 (vertices: 3, closed: true). The same lists on an open shape need only two "o" entries, so the check lets them pass and the shape parses as before.

For absent lists, consider an object that holds only "v". Today it gives the general sentence and nothing more. I keep that sentence word for word at the front and add the keys after it, so the text becomes: Shape data was missing information. Missing lists: [i, o]. Anything that looks for the existing wording at the start still finds it. All missing keys are reported together, since fixing one only to be told about the next is tedious.

There is a trap in the naming. The variable outTangents receives the "i" list and inTangents receives the "o" list, so a message built from the variable names would send the reader to the wrong key. The messages must speak in JSON keys, because those are what the author of a file can see. I leave the variables alone, as renaming them would not help an error message, but I put a short remark where the lists are read so that nobody later crosses the two over.

The size check belongs after the early return for an empty vertex list. That return hands back an empty open shape whatever the tangent lists contain, and checking sooner could only disturb it. Putting the check ahead of the loop, instead of catching the index error around it, also means that no half-built curve list is involved, and that an unrelated index error could never be mislabelled as bad input. Lists that are too long stay accepted, with the surplus unused as it is now.

The visible change for callers is the exception type in the short-list case, which becomes IllegalArgumentException like the missing-list case. Both are unchecked, so no signature moves. Code that catches the index error specifically would notice; I think that is unlikely, but it still has to be checked. I considered adding the position in the document too, but by the time either check runs the reader has already moved past the shape, so a location could mislead. The key and the counts are certain.

Tests should pin down both sides of each limit. For a closed shape of three vertices, two "o" entries must fail with the key and both numbers, and three must parse. For an open one, two "o" entries must parse and one must fail, while two "i" entries must fail. An open single vertex with empty tangent lists must give no curves, and the closed equivalent must be rejected. If both lists are short, only "i" is named, because it is checked first. Leaving out one key and then two should confirm that the message lists precisely those.

@@ -3,7 +3,8 @@
  * closed flag and one cubic curve per segment. The vertex list and both tangent lists are read
  * with the given scale. The segment from vertex i-1 to vertex i gets control points prev plus the
  * "o" list's entry i-1 and point plus the "i" list's entry i. A closed shape adds one more segment
- * back to vertex 0.
+ * back to vertex 0. A shape that lacks one of its three lists, or has too few tangents for its
+ * curves, is rejected with an IllegalArgumentException that names the list by its JSON key.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape, which may be wrapped in an array.
+   *
+   * @throws IllegalArgumentException if the "v", "i" or "o" list is missing, or if a tangent list
+   *     has fewer entries than the curves of the shape need. The message names the JSON key.
+   */
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       // Shape data may be wrapped in an array.
@@ -48,6 +55,8 @@
           pointsArray = JsonUtils.readPoints(reader, scale);
           break;
         case 2:
+          // This is the "i" list and the next case is the "o" list. Error messages use these keys,
+          // because the variable names suggest the opposite.
           outTangents = JsonUtils.readPoints(reader, scale);
           break;
         case 3:
@@ -66,7 +75,8 @@
 
     // All three point lists are required; the closed flag is optional and defaults to false.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information. Missing lists: "
+          + findMissingLists(pointsArray, outTangents, inTangents));
     }
 
     // An empty vertex list yields a shape at the origin with no curves, marked open even if the
@@ -77,11 +87,17 @@
     }
 
     int length = pointsArray.size();
+    int curveCount = closed ? length : length - 1;
+    // Any curve at all means that the "i" entry of the last vertex is read. The "o" list is read
+    // from entry 0 on, one entry per curve, so an open shape may leave out the last one.
+    checkTangentCount("i", outTangents, curveCount == 0 ? 0 : length, length, closed);
+    checkTangentCount("o", inTangents, curveCount, length, closed);
+
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curves are built for vertices 1 to length-1, so three vertices give two curves, or three
-    // once the closing curve is added. Both tangent lists need at least as many entries as there
-    // are vertices, or get throws.
+    // once the closing curve is added. The checks above ensure that every tangent needed for them
+    // exists.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF prevPoint = pointsArray.get(i - 1);
@@ -109,4 +125,35 @@
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the JSON keys of the lists that are null, in the order "v", "i", "o".
+   */
+  private static List<String> findMissingLists(
+      List<PointF> vertices, List<PointF> iTangents, List<PointF> oTangents) {
+    List<String> missing = new ArrayList<>(3);
+    if (vertices == null) {
+      missing.add("v");
+    }
+    if (iTangents == null) {
+      missing.add("i");
+    }
+    if (oTangents == null) {
+      missing.add("o");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws if the tangent list with the given JSON key has fewer entries than required. Extra
+   * entries are allowed and stay unused.
+   */
+  private static void checkTangentCount(
+      String key, List<PointF> tangents, int required, int vertexCount, boolean closed) {
+    if (tangents.size() < required) {
+      throw new IllegalArgumentException("Shape data has too few \"" + key + "\" tangents: found "
+          + tangents.size() + ", need " + required
+          + " (vertices: " + vertexCount + ", closed: " + closed + ").");
+    }
+  }
 }
